ConsentController states several of its rules more than once, under private names that do not match what they hold. The more-link styling is spelled out twice, the fallback that finishes the layer without a consent result appears five times, and the message model sits behind `responseLazy` while the default more link sits behind `saveLazy`. A maintainer can easily change one copy and miss another. Please restructure these parts so that each rule is written once and the private names describe their contents. Models, consent calls and finish results must stay exactly as they are, and existing callers must compile unchanged.

The trouble here is repetition combined with names that point the wrong way. `detailsLazy` holds the custom more link, `saveLazy` holds the default more link and has nothing to do with `save()`, `responseLazy` holds the message model, and `isConsentLazy` answers whether the layout is a `LayerLayout.Variant`. Someone who wants to change how the more link looks has to follow each getter back to its delegate before knowing which block to touch.

The more-link styling is the clearest case of duplication. Both delegates build a `LinkModel` with the same seven arguments on one long line, and only the label differs. Each line reads `customization?.linkStyle()` seven times, because the text colour is used once as itself and once as the fallback for the link colour. If that fallback changes in one line only, the link changes its look when `moreLink()` switches from the custom link to the default one, and nothing in the code would reveal the mismatch.

I therefore want a single private function, `createMoreLink`, that takes a label and returns the finished `LinkModel`. It reads the link style once into a local and passes the same values in the same argument order. The two delegates become `customMoreLinkLazy` and `defaultMoreLinkLazy`, and each only decides which label to use. The custom one still yields null when `alternativeMoreLabel()` is null, and the default one is still always built.

A member function cannot see a plain constructor parameter, and `customization` is one today. I turn it into a `private val` in the same position, with the same name and type, so any constructor call compiles as before. The alternative is a local lambda or an extra delegate that holds only the link style, but that adds another indirection to a class whose problem is already indirection. Most of the other constructor parameters are private properties as well, so this matches the existing style.

As an example, take a link style with `textColor()` equal to 0xFF112233 and `linkColor()` equal to null. Today both delegates pass 0xFF112233 as the text colour and, through the elvis operator, 0xFF112233 again as the link colour. With `createMoreLink`, the local `style` gives the same two values for either label. If `customization` itself is null, every style argument is null both before and after, because `style` is then null and each safe call returns null.

The choice between the two links can also be stated more directly. The present `when` in `moreLink()` has two branches that both return the default link, plus an `else` that needs `!!` on a value it has already tested for null. I replace it with the custom link, unless `choiceChanged` is true, falling back to the default. I use `takeUnless` on the custom link's value instead of testing `choiceChanged` first, because the present code always evaluates the custom link before it looks at the flag. Keeping that order means that the cast behind `alternativeMoreLabel()` still runs at the same moment.

With a non-null alternative label and `choiceChanged` false, the old `when` reaches its `else` branch and returns the custom link; the new expression keeps the same object, since `takeUnless` returns its receiver. Once `choiceChanged` is true, the old second branch returns the default link, and the new expression gets null from `takeUnless` and falls through to the default. With a null label, both versions return the default whatever the flag says.

The alternative title depends on the custom more link, and declaration order matters for that. `titleLazy` stands above the delegate it needs, and Kotlin does not let a property initializer refer directly to a property declared further down, even inside a lambda. That is probably why it goes through the small function `customMoreLink()`. If I place the title delegate after `customMoreLinkLazy`, it can read the link directly, and both one-line link wrappers can go. The title is still null exactly when the custom link is null.

Both the title and `alternativeMoreLabel()` cast `settings.content()` to `ExtendedContent`. I move that cast into one private function, `extendedContent()`, and keep it a hard cast. A safe cast would hide content of the wrong type by quietly falling back to the default link, which is a different behaviour and a separate decision. `alternativeMoreLabel()` is public, so its name, signature and result stay as they are.

Two smaller items belong to the same clean-up. The message delegate becomes `messageLazy` and reads `customization?.messageStyle()` once instead of four times. `isConsentLazy` goes away entirely, because `layout` is a fixed property and a type test is cheaper than the delegate that caches it; `isVariantLayout()` can do the test itself. Reading a style once is equivalent as long as the style accessors simply return configured values, which they probably do, but I should confirm that.

The other half of the repetition is how the layer finishes. `acceptAll`, `denyAll`, both branches of `confirm` and `save` all use the same chain: call the handler, finish inside `apply`, and otherwise finish with null through an elvis operator. It works, but it needs a comment to explain why `finish` is not called twice. Passing `consentHandler?.acceptAll(LayerType.FIRST_LAYER)?.toConsentResult()` straight to `coordinator.finish` leaves exactly one `finish` call per action, and a missing handler or a null response still produces null by itself.

I considered a shared helper that receives the handler's response and finishes with it. Once the chain is a single expression, such a helper would save very little, and it would force me to name a response type that this class otherwise never mentions. Instead, `confirm` delegates to `denyAll()` and `acceptAll()`, which is what its comment already says it does. With `cachedFlag` equal to true, the handler's `denyAll` is called with `LayerType.FIRST_LAYER` before and after; with false or null, it is `acceptAll`. In `save`, `actionUrl.decisions()` remains an argument of the safe call, so it is still not read when there is no handler.

In `onLinkClick`, the `MANAGE_SETTINGS` and `VENDOR_LIST` branches have identical bodies that open the second layer on the tab supplied by the link type. I join them into one branch, so the tab rule also stands in one place. The URL branch and the empty `else` keep their behaviour. As for other code, `LogoAlignmentLoader`, `LogoLoader` and `ResponseBuilder` all take a `ConsentController` in their constructors, and neither the class name nor any non-private member changes for them.

Tests should pin down equivalence rather than anything new. For the more link, I would compare the custom and default models under one style with a null link colour and expect them to differ only in their label, and then check the switch after `markChoiceChanged()`. For finishing, I would run accept, deny, confirm and save with a null handler, with a handler that returns null, and with one that returns a response, and expect exactly one `finish` call each time. Confirm needs the flag values true, false and null, and the alternative title should be null whenever the alternative label is null.

@@ -14,7 +14,7 @@
                         private val consentHandler: ConsentHandler?,
                         private val colors: ThemeColors,
                         private val headline: HeadlineSettings,
-                        customization: LayerCustomization?,
+                        private val customization: LayerCustomization?,
                         logo: LogoImage?,
                         private val visibility: LayerVisibility,
                         private val coordinator: LayerCoordinator,
@@ -35,14 +35,6 @@
      */
     private var cachedFlag: Boolean? = settings.layerOptions().isToggleOn()
 
-    private val titleLazy = lazy {
-        // There is an alternative title only when a custom more-link exists, which needs a
-        // non-null alternativeMoreLabel.
-        if (customMoreLink() == null) null
-        else
-            (settings.content() as ExtendedContent).alternativeTitle()
-    }
-
     /**
      * The builder gets this controller so that, when no header or logo is supplied, it can read
      * the logo from settings.
@@ -64,31 +56,31 @@
         }
     }
 
-    private val responseLazy = lazy {
+    private val messageLazy = lazy {
+        val style = customization?.messageStyle()
         MessageModel(
                 settings.content().message(),
-                customization?.messageStyle()?.typeface(),
-                customization?.messageStyle()?.textSize(),
-                customization?.messageStyle()?.textColor(),
-                customization?.messageStyle()?.alignment())
-    }
-
-    private val isConsentLazy = lazy {
-        layout is LayerLayout.Variant
-    }
-
-    private val detailsLazy = lazy {
-        // Null when there is no alternative label. If no link colour is customized, the text
-        // colour is used, and it may also be null.
-        alternativeMoreLabel()?.let { button ->
-            LinkModel(button, customization?.linkStyle()?.typeface(), customization?.linkStyle()?.textSize(), customization?.linkStyle()?.alignment(), customization?.linkStyle()?.textColor(), customization?.linkStyle()?.linkColor() ?: customization?.linkStyle()?.textColor(), customization?.linkStyle()?.underline())
-        }
-    }
-
-    private val saveLazy = lazy {
+                style?.typeface(),
+                style?.textSize(),
+                style?.textColor(),
+                style?.alignment())
+    }
+
+    private val customMoreLinkLazy = lazy {
+        // Null when there is no alternative label.
+        alternativeMoreLabel()?.let { label -> createMoreLink(label) }
+    }
+
+    private val defaultMoreLinkLazy = lazy {
         // Unlike the custom link, this is always built, even though the getter that returns it is
         // nullable.
-        LinkModel(settings.content().moreLinkLabel(), customization?.linkStyle()?.typeface(), customization?.linkStyle()?.textSize(), customization?.linkStyle()?.alignment(), customization?.linkStyle()?.textColor(), customization?.linkStyle()?.linkColor() ?: customization?.linkStyle()?.textColor(), customization?.linkStyle()?.underline())
+        createMoreLink(settings.content().moreLinkLabel())
+    }
+
+    private val alternativeTitleLazy = lazy {
+        // There is an alternative title only when a custom more-link exists, which needs a
+        // non-null alternativeMoreLabel.
+        customMoreLinkLazy.value?.let { extendedContent().alternativeTitle() }
     }
 
     private val filteredLazy = lazy {
@@ -143,11 +135,19 @@
     }
 
     fun alternativeMoreLabel(): String? {
-        return (settings.content() as ExtendedContent).alternativeMoreLabel()
+        return extendedContent().alternativeMoreLabel()
     }
 
     override fun alternativeTitle(): String? {
-        return titleLazy.value
+        return alternativeTitleLazy.value
+    }
+
+    /**
+     * The alternative label and title exist only on the extended content, so any other content
+     * type fails here.
+     */
+    private fun extendedContent(): ExtendedContent {
+        return settings.content() as ExtendedContent
     }
 
     override fun header(): HeaderModel? {
@@ -163,30 +163,36 @@
     }
 
     override fun message(): MessageModel {
-        return responseLazy.value
+        return messageLazy.value
     }
 
     override fun isVariantLayout(): Boolean {
-        return isConsentLazy.value
-    }
-
-    private fun customMoreLink(): LinkModel? {
-        return detailsLazy.value
-    }
-
-    private fun defaultMoreLink(): LinkModel? {
-        return saveLazy.value
+        return layout is LayerLayout.Variant
     }
 
     override fun moreLink(): LinkModel? {
-        // the custom link is only used while no choice has been changed
-        return when {
-            // Example: with a custom link and no changed choice, the custom link is returned;
-            // after markChoiceChanged, the default link is returned.
-            customMoreLink() == null -> defaultMoreLink()
-            choiceChanged -> defaultMoreLink()
-            else -> customMoreLink()!!
-        }
+        // The custom link is only used while no choice has been changed. Example: with a custom
+        // link and no changed choice, the custom link is returned; after markChoiceChanged, the
+        // default link is returned.
+        return customMoreLinkLazy.value?.takeUnless { choiceChanged } ?: defaultMoreLinkLazy.value
+    }
+
+    /**
+     * Applies the customized link style to a label. The custom and the default more link are both
+     * built here, so they differ only in their label.
+     */
+    private fun createMoreLink(label: String): LinkModel {
+        val style = customization?.linkStyle()
+        return LinkModel(
+                label,
+                style?.typeface(),
+                style?.textSize(),
+                style?.alignment(),
+                style?.textColor(),
+                // If no link colour is customized, the text colour is used, and it may also be
+                // null.
+                style?.linkColor() ?: style?.textColor(),
+                style?.underline())
     }
 
     override fun links(): List<LinkItem> {
@@ -231,8 +237,7 @@
         when (link.linkType()) {
             LinkType.URL -> openUrl(link)
             // The link type supplies the tab that the second layer should open on.
-            LinkType.MANAGE_SETTINGS -> showSecondLayer(link.linkType().tabIndex())
-            LinkType.VENDOR_LIST -> showSecondLayer(link.linkType().tabIndex())
+            LinkType.MANAGE_SETTINGS, LinkType.VENDOR_LIST -> showSecondLayer(link.linkType().tabIndex())
             else -> {
             }
         }
@@ -261,16 +266,13 @@
     }
 
     private fun acceptAll() {
-        // apply returns its non-null receiver, so the elvis branch runs only when the handler is
-        // absent or returns null. finish is called exactly once in either case.
-        consentHandler?.acceptAll(LayerType.FIRST_LAYER)?.apply {
-            coordinator.finish(this.toConsentResult())
-        } ?: coordinator.finish(null)
+        // When the handler is absent or returns null, the layer still finishes, with a null
+        // result. The same holds for denyAll and save.
+        coordinator.finish(consentHandler?.acceptAll(LayerType.FIRST_LAYER)?.toConsentResult())
     }
 
     private fun denyAll() {
-        consentHandler?.denyAll(LayerType.FIRST_LAYER)?.apply { coordinator.finish(this.toConsentResult()) }
-            ?: coordinator.finish(null)
+        coordinator.finish(consentHandler?.denyAll(LayerType.FIRST_LAYER)?.toConsentResult())
     }
 
     private fun showSecondLayer(tabIndex: Int? = null) {
@@ -290,18 +292,15 @@
         // A toggle that is on means deny all. Example: after onToggleChanged(true), OK denies, but
         // when cachedFlag is false or null, OK accepts all.
         if (cachedFlag == true) {
-            consentHandler?.denyAll(LayerType.FIRST_LAYER)?.apply { coordinator.finish(this.toConsentResult()) }
-                ?: coordinator.finish(null)
+            denyAll()
         } else {
-            consentHandler?.acceptAll(LayerType.FIRST_LAYER)?.apply { coordinator.finish(this.toConsentResult()) }
-                ?: coordinator.finish(null)
+            acceptAll()
         }
     }
 
     private fun save() {
         // Saves whatever decisions the shared registry currently holds, including changes made
         // through the category toggles.
-        consentHandler?.saveDecisions(LayerType.FIRST_LAYER, actionUrl.decisions())?.apply { coordinator.finish(this.toConsentResult()) }
-            ?: coordinator.finish(null)
+        coordinator.finish(consentHandler?.saveDecisions(LayerType.FIRST_LAYER, actionUrl.decisions())?.toConsentResult())
     }
 }
